The load routine in the journal reads three sets of parallel arrays from the saved bundle: document page names with their states, the bestiary's classes, seen flags and counts, and the golden classes with their kills. Each set is guarded and bounded in its own way. There are chained key checks, a nested minimum in one place and a minimum recomputed on every pass in another, and terse array names such as cs, sn and gk indexed over and over. The three reads should follow one uniform, readable pattern. Loading behaviour and the stored format must stay exactly as they are.

Restoring the journal takes three separate reads of the same shape. Each one checks that a group of keys is present, fetches one array per key, and walks them in step up to the length of the shortest, so that arrays of different lengths only lose their extra entries. The logic is sound. What bothers me is that each occurrence spells the pattern out differently, which makes it harder to see that all three follow one rule.

In the document section the key check is written as a negated disjunction: `!docBundle.containsKey("pages") || !docBundle.containsKey("states")`. The loop bound is `i < Math.min(names.length, states.length)`, evaluated on every pass. Inside the loop, `names[i]` appears six times and `states[i]` twice across two conditions, a put and an add.

The bestiary section writes the presence check as a positive conjunction of three `containsKey` calls on one long line. It bounds its loop with a nested `Math.min(cs.length, Math.min(sn.length, ct.length))` hoisted into `lim`. The arrays are named cs, sn and ct, and the golden section uses gc and gk. A reader has to map each abbreviation back to its bundle key to follow the body. `cs[i]` alone appears twice in a two-line body.

I want one idiom for all three. For the key check I add a small private helper, `hasKeys(Bundle, String...)`, that returns false as soon as one key is missing. The three call sites then read as the list of keys they need: `hasKeys(docBundle, "pages", "states")`, `hasKeys(bundle, "beast_class", "beast_seen", "beast_count")`, and `hasKeys(bundle, "golden_class", "golden_kills")`. For the bound I add `shortest(int first, int... rest)`, which folds `Math.min` over the lengths. Every loop then takes the form `for (int i = 0, lim = shortest(...); i < lim; i++)`, the form the bestiary loops already use. The document loop stops recomputing its minimum on each pass, and the three-way case loses its nesting. `shortest` takes a mandatory first argument, so it can never be called with no lengths and hand back a meaningless sentinel.

I considered other shapes that the code suggests. One is to copy the hoisted `lim` form into the document loop and leave the rest alone. That fixes one inconsistency, but the chained checks and the nested minimum stay. Another is a generic "read parallel arrays" method taking a callback. That would hide the per-section rules behind indirection: document states are only raised and capped at 2, bestiary entries are skipped when the class is null or the seen flag is false, and golden kills are stored only when positive. Those rules are what a maintainer needs to see, so they stay inline. Only the guard and the bound move into helpers. I also leave the separate "seen" classes read as it is. It uses a single key and its own try/catch, and forcing it into the helper would add nothing.

Inside the loops I pull the current elements into locals. The document loop gets `name` and `state`. The bestiary loop gets `cls`, with the arrays renamed `classes`, `seenFlags` and `counts`. The golden loop gets `goldenClasses`, `killCounts` and `cls`. These are all local variables, so no caller is affected.

The behaviour must not move at all. `hasKeys` checks keys in the order given and stops at the first missing one, just as the `&&` chain and the `||` of negations did. `containsKey` should have no side effects, so the evaluation order barely matters anyway. Any exception from `containsKey` or the getters inside the bestiary block is still raised inside the same `try`, so the catch still leaves the record empty. `shortest` returns the same value as the existing `Math.min` expressions. The document arrays cannot change length during the loop, so hoisting the bound changes nothing. The skip conditions, the clamp of negative counts to 0, the cap at 2, and the rule that a non-zero state marks a page as seen are all carried over with the same operands.

Two examples. Suppose a document bundle has pages of length 3 and states of length 2. Today the loop runs while `i < Math.min(3, 2)`, so for i = 0 and 1. With `shortest(3, 2)` it also runs for i = 0 and 1, and the third page name is ignored either way. Now suppose a bestiary section has beast_class of length 4, beast_seen of length 3 and beast_count of length 5. Today `lim` is `Math.min(4, Math.min(3, 5))`, which is 3. `shortest(4, 3, 5)` is also 3. If beast_count were missing, the current chain would skip the block on its third check, and `hasKeys` returns false on the same key.

Nothing else in the program needs to change. The helpers are private and `load`, `loadOnce`, `markDirty` and `saveIfDirty` keep their signatures. The cloud sync path, which resets `loaded` and `dirty` and calls `load()` directly, gets the same result as before.

A test should pin down the boundaries this refactoring could disturb. A document bundle with more names than states should load only the paired entries. A bestiary section with three arrays of different lengths should load exactly as many entries as the shortest holds. A missing key in either bestiary group should skip that group while the other still loads. A golden kill of 0 should mark the class as seen without recording any kills. A stored page state of 3 should still come back as 2.

@@ -58,18 +58,20 @@
             String docKey = key.toLowerCase(Locale.ENGLISH);
             if (!bundle.containsKey(docKey)) continue;
             Bundle docBundle = bundle.getBundle(docKey);
-            if (!docBundle.containsKey("pages") || !docBundle.containsKey("states")) continue;
+            if (!hasKeys(docBundle, "pages", "states")) continue;
             String[] names = docBundle.getStrings("pages");
             int[] states = docBundle.getInts("states");
             // The shorter array bounds the loop, so mismatched lengths lose only the extra
             // entries.
-            for (int i = 0; i < Math.min(names.length, states.length); i++) {
+            for (int i = 0, lim = shortest(names.length, states.length); i < lim; i++) {
+                String name = names[i];
+                int state = states[i];
                 // A state is only raised, never lowered, and is capped at 2. A stored 3 becomes 2.
                 // Page names the document doesn't know are ignored.
-                if (pages.containsKey(names[i]) && states[i] > doc.pageState(names[i]))
-                    pages.put(names[i], Math.min(2, states[i]));
+                if (pages.containsKey(name) && state > doc.pageState(name))
+                    pages.put(name, Math.min(2, state));
                 //a page with a non-zero state also counts as seen
-                if (doc.pageState(names[i]) != 0 && !seen.contains(names[i])) seen.add(names[i]);
+                if (doc.pageState(name) != 0 && !seen.contains(name)) seen.add(name);
             }
         }
 
@@ -108,32 +110,49 @@
             BestiaryRecord.goldenSeen.clear();
             // a malformed bestiary section only loses the bestiary record
             try {
-                if (bundle.containsKey("beast_class") && bundle.containsKey("beast_seen") && bundle.containsKey("beast_count")) {
-                    Class<?>[] cs = bundle.getClasses("beast_class");
-                    boolean[] sn = bundle.getBooleans("beast_seen");
-                    int[] ct = bundle.getInts("beast_count");
-                    for (int i = 0, lim = Math.min(cs.length, Math.min(sn.length, ct.length)); i < lim; i++) {
+                if (hasKeys(bundle, "beast_class", "beast_seen", "beast_count")) {
+                    Class<?>[] classes = bundle.getClasses("beast_class");
+                    boolean[] seenFlags = bundle.getBooleans("beast_seen");
+                    int[] counts = bundle.getInts("beast_count");
+                    for (int i = 0, lim = shortest(classes.length, seenFlags.length, counts.length); i < lim; i++) {
+                        Class<?> cls = classes[i];
                         // Entries with a null class or a false seen flag are skipped. Negative
                         // counts are clamped to 0.
-                        if (cs[i] == null || !sn[i]) continue;
-                        BestiaryRecord.kills.put(cs[i], Math.max(0, ct[i]));
+                        if (cls == null || !seenFlags[i]) continue;
+                        BestiaryRecord.kills.put(cls, Math.max(0, counts[i]));
                     }
                 }
-                if (bundle.containsKey("golden_class") && bundle.containsKey("golden_kills")) {
-                    Class<?>[] gc = bundle.getClasses("golden_class");
-                    int[] gk = bundle.getInts("golden_kills");
-                    for (int i = 0, lim = Math.min(gc.length, gk.length); i < lim; i++) {
-                        if (gc[i] == null) continue;
+                if (hasKeys(bundle, "golden_class", "golden_kills")) {
+                    Class<?>[] goldenClasses = bundle.getClasses("golden_class");
+                    int[] killCounts = bundle.getInts("golden_kills");
+                    for (int i = 0, lim = shortest(goldenClasses.length, killCounts.length); i < lim; i++) {
+                        Class<?> cls = goldenClasses[i];
+                        if (cls == null) continue;
                         // Every listed golden class counts as seen. Kills are only stored when
                         // positive.
-                        BestiaryRecord.goldenSeen.put(gc[i], 1);
-                        if (gk[i] > 0) BestiaryRecord.goldenKills.put(gc[i], gk[i]);
+                        BestiaryRecord.goldenSeen.put(cls, 1);
+                        if (killCounts[i] > 0) BestiaryRecord.goldenKills.put(cls, killCounts[i]);
                     }
                 }
             } catch (RuntimeException ignored) {
                 // malformed/incompatible bestiary section - the research record stays empty
             }
         }
+    }
+
+    /** Returns whether the bundle holds every one of the given keys. */
+    private static boolean hasKeys(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) return false;
+        }
+        return true;
+    }
+
+    /** Returns the smallest of the given array lengths, i.e. how many entries line up. */
+    private static int shortest(int first, int... rest) {
+        int min = first;
+        for (int length : rest) min = Math.min(min, length);
+        return min;
     }
 
     /** Saves the journal state if it changed. */
